The series of 74 video items can only be fetched whole: asking for it parses the post template 74 times before the first item is available, even when a screen shows only a few videos at a time. Callers should also be able to ask for one page of the series, counted from zero, with a page size of their choice. Only that page's items should be built, with the same URLs, order and VIP marks as in the full list. A page past the end is empty, and a negative page or a size below one is rejected. Existing calls keep their results.

Today getVideoList takes a single boolean. With true it lists 74 URLs and then walks all of them, running gson.fromJson on the template once per URL. With false it parses the template once and returns one item. There is nothing in between, so a caller who wants the first ten videos pays for 74 parses and then discards 64 of the results.

The cause is the loop bound. The loop runs from 0 to urls.size(), and urls always holds the whole series, so the amount of work is fixed inside the method. The template carries a nested user object and is parsed afresh for every item, which means the parses are probably the bulk of the cost; the URL strings are trivial next to them. I have not measured either, but the waste is plain from the shape of the loop.

Two screens in the program ask for the full list with true, and one hands it straight to an adapter. Those calls have to compile and return what they return now, so getVideoList(boolean) keeps its signature and its meaning. Paging comes as a separate public method, getVideoPage(int page, int pageSize), and the existing screens can move to it later or never.

I could have callers take a subList of the full list, but every parse has already happened by then, so it solves nothing. I could also parse the template once and copy the object, but that relies on how PostVideoItem can be copied, and the comment in the loop explains why each item needs to be a distinct object: setting vod_id on one must not alter another. Narrowing the loop keeps that property and leaves the parsing as it is.

So the present body becomes a private buildItems(needVip, from, to), where from is inclusive and to is exclusive. getVideoList passes 0 and VIDEO_COUNT, which gives exactly the range the loop covers now. getVideoPage always passes true, because the single-item form has nothing to page through. In that other branch the bounds are ignored, and the comment on the private method says so.

The index i must go on meaning the position in the whole series, not the position on the page. It selects the URL, and it also feeds the i >= 3 test that sets needVip. If I restarted it at zero for each page, every page would begin again at file 1 and would leave its first three items unmarked. That is why I keep the full URL list and move only the loop bounds. The marking condition itself stays untouched.

Take getVideoPage(0, 10). The bounds are 0 and 10, so ten parses yield files 1 to 10, with files 4 to 10 marked. To get those ten items at present, a caller uses getVideoList(true), waits for 74 parses and drops the rest. For getVideoPage(7, 10) the start is 70 and the end is min(80, 74), so the page holds files 71 to 74, all four of them marked. Page 8 starts at 80, both bounds clamp to 74 and the list is empty.

An empty list past the end is the natural signal for a screen that loads more as the user scrolls: it appends what it gets and stops on a short or empty page. With a size of 37, page 1 is full and also the last one, so such a caller makes one more call and gets an empty page, which costs no parse at all. I don't think that justifies publishing the series length as well, so the constant stays private.

Negative pages and sizes below one are different, because no page matches them. A size of zero would return empty lists for ever and look just like the end of the series, hiding the mistake in the caller. I throw IllegalArgumentException with the offending value in the message. getVideoList never goes through these checks, so no current call can start throwing because of them.

The multiplication needs care. With page 1073741824 and a size of 4, the product is 4294967296, which wraps to 0 in int arithmetic and would hand back the first page. Multiplying as long and clamping to VIDEO_COUNT before the cast gives 74 for both bounds, hence an empty list. The casts are safe because neither value can exceed 74 after the clamp or be negative after the checks.

Several comments state things that stop being true once a page can be built: that list position equals i, that 71 items are marked, that the flag alone decides how many items there are, and that the result is never empty. The class comment also claims there is a single static method and no fields. I correct each of these along with the code, since this file leans heavily on its comments and a wrong one would mislead whoever touches the loop next. The number 74 moves into VIDEO_COUNT, so the URL loop and the page arithmetic cannot drift apart.

A test should pin down that getVideoList(true) still has 74 items and getVideoList(false) has one. It should also join all pages for a size such as 10 and compare vod_id and needVip, position by position, with the full list, which covers both the URL choice and the marks. Beyond that, it should check the four-item last page, the empty page after it, the large page number that would wrap in int, and the two rejected kinds of argument. Comparing whole PostVideoItem objects is best avoided unless that class turns out to define equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * true it first generates 74 numbered video URLs, parses the template once per URL, replaces each
  * item's vod_id with its URL and marks every item after the first three as needVip. With needVip
  * false the list holds a single item parsed from the same text, keeping the vod_id written inside
- * it. Nothing is kept between calls; each call builds and returns a new list.
+ * it. One page of the 74 items can also be asked for on its own; then only the items of that page
+ * are parsed, and each gets the URL and needVip mark of its place in the whole series. Nothing is
+ * kept between calls; each call builds and returns a new list.
  */
 package app.video;
 
@@ -13,21 +15,55 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static method and no fields, so nothing is carried from one call to the next.
+ * Holds only static methods and one constant, so nothing is carried from one call to the next.
  */
 public final class VideoListFactory {
+    // Number of files in the series; file numbers run from 1 to this value.
+    private static final int VIDEO_COUNT = 74;
+
     /**
      * Returns 74 items when needVip is true and exactly one item when it is false; the flag
      * chooses between two ways of building the list rather than filtering one shared list.
      */
     public static ArrayList<PostVideoItem> getVideoList(boolean needVip) {
+        return buildItems(needVip, 0, VIDEO_COUNT);
+    }
+
+    /**
+     * Returns one page of the series that getVideoList(true) gives in full, in the same order and
+     * with the same vod_id and needVip values. Pages are counted from 0; the last page may be
+     * shorter than pageSize, and a page past the end of the series is an empty list.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    public static ArrayList<PostVideoItem> getVideoPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Multiplied as long, so a very large page number lands past the end of the series
+        // instead of wrapping around to a valid position.
+        long start = (long) page * pageSize;
+        int from = (int) Math.min(start, VIDEO_COUNT);
+        int to = (int) Math.min(start + pageSize, VIDEO_COUNT);
+        return buildItems(true, from, to);
+    }
+
+    /**
+     * Builds the items at series positions from (inclusive) to to (exclusive) when needVip is
+     * true. When it is false the single template item is built and both positions are ignored.
+     */
+    private static ArrayList<PostVideoItem> buildItems(boolean needVip, int from, int to) {
         // A new list per call, so a caller may add to or remove from it without affecting what
         // later calls return.
         ArrayList<PostVideoItem> result = new ArrayList<>();
         // Candidate video URLs in order; list index i holds the URL for file number i + 1.
         ArrayList<String> urls = new ArrayList<>();
-        // Both bounds are inclusive, giving 74 URLs for file numbers 1 through 74.
-        for (int i = 1; i <= 74; i++) {
+        // Both bounds are inclusive, giving 74 URLs for file numbers 1 through 74. The whole
+        // series is listed even for a single page, so an index means the same file in every call.
+        for (int i = 1; i <= VIDEO_COUNT; i++) {
             // The counter is concatenated as plain decimal, so i = 12 gives a name ending in
             // _12.mp4 with no zero padding.
             String base = "https://cdn-video.example/static_data/uploaddata/video/3001/3001_" + i + ".mp4";
@@ -36,12 +72,13 @@
         // One Gson instance serves every parse in this call; default Gson matches JSON keys to
         // PostVideoItem field names and ignores keys that have no matching field.
         Gson gson = new Gson();
-        // Both branches parse the same template text; only this flag decides how many items are
-        // built and whether vod_id and needVip are assigned afterwards.
+        // Both branches parse the same template text; this flag decides whether the requested
+        // positions or one single item are built, and whether vod_id and needVip are assigned.
         if (needVip) {
-            // Walks the URL list by index because the index decides both which URL an item gets
-            // and whether it is marked as needing VIP.
-            for (int i = 0; i < urls.size(); i++) {
+            // Walks the requested part of the URL list by its index in the whole series, because
+            // that index decides both which URL an item gets and whether it is marked as needing
+            // VIP.
+            for (int i = from; i < to; i++) {
                 // The template holds a post with a nested user object, arrays, a null and several
                 // numeric values; how each maps depends on PostVideoItem's fields. In the Java
                 // source "\\/" produces "\/" in the JSON text, which JSON decodes to a plain
@@ -135,7 +172,7 @@
                         "            \"content\": \"示例\"\n" +
                         "        }";
                 // Parsing inside the loop gives each iteration a distinct object, so setting
-                // vod_id or needVip on one item cannot change another, and all 74 items share the
+                // vod_id or needVip on one item cannot change another, and all the items share the
                 // same id, user and counters from the text; fromJson throws JsonSyntaxException if
                 // a value cannot be converted to its field's type.
                 PostVideoItem task = gson.fromJson(text, PostVideoItem.class);
@@ -145,11 +182,12 @@
                 // the first three videos stay free, the rest require VIP
                 if (i >= 3) {
                     // For i = 0, 1 and 2 this line is skipped and the flag keeps the value it had
-                    // after parsing; from i = 3 (file 4) through i = 73, 71 items are set to true.
+                    // after parsing; from i = 3 (file 4) on, every item is set to true, which makes
+                    // 71 items over the whole series.
                     task.needVip = true;
                 }
-                // Items are appended in URL order, so list position equals i and the item's file
-                // number is i + 1.
+                // Items are appended in URL order, so list position equals i - from and the item's
+                // file number is i + 1.
                 result.add(task);
             }
         } else {
@@ -247,11 +285,12 @@
             // The parsed item keeps the vod_id written in the text, file 1 of the numbered series,
             // and its needVip is not assigned in this branch.
             PostVideoItem task = gson.fromJson(text, PostVideoItem.class);
-            // The result therefore has size 1 in this branch, against 74 when needVip is true.
+            // The result therefore has size 1 in this branch, against to - from when needVip is
+            // true.
             result.add(task);
         }
-        // The returned list is never null and never empty: it holds 74 items or 1, unless parsing
-        // threw first.
+        // The returned list is never null. It is empty only for a page past the end of the
+        // series, where from equals to.
         return result;
     }
 }
